Connect and read timeouts on both HTTP clients are fixed at five seconds, too short for slow test backends. Let the system property goget.backend.timeout.seconds set both, in whole seconds from 1 to 60. Unset or unusable values must keep five seconds.

Both client providers pass a literal 5 to connectTimeout and readTimeout, so the limit can only move by changing the source. The backend address is already adjustable through the goget.backend.url system property, which means a build can be pointed at a slow staging server and then give up on it whenever a connection or a single read takes longer than five seconds. The timeout ought to be adjustable in the same way.

I follow that convention with a second property instead of injecting a new value into the providers, because their parameters then stay as they are. One private function supplies the number to both clients, so the retrying and the plain client cannot drift apart. I keep a single setting for connect and read, since both are 5 today and nothing here suggests they need separate tuning.

The value needs care because it arrives as text. In OkHttp a timeout of 0 means no limit, and a negative one throws while the client is being built. A typo in a debugging setting should cause neither, so anything that is not a whole number from 1 to 60 falls back to 5. With the property at "20", both limits are 5 seconds under the present lines and 20 under the new ones. With "0", "-3", "abc" or an empty string, they stay at 5, as they do when the property is unset.

The property is read when a client is built, so setting it later does not alter a client that already exists; the function's comment should say so. The file's opening comment states five-second timeouts as a fact and has to describe a default instead. A test should build each client with the property unset, at "20", at the edges "1" and "60", and at "0" and "61", checking connectTimeoutMillis and readTimeoutMillis, and clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking graph: two OkHttp clients and the AutoRetryInterceptor, plus a user-agent
- * string, a date format and a backend URL. Both clients share 5-second connect and read timeouts
+ * string, a date format and a backend URL. Both clients share the same connect and read timeout,
+ * 5 seconds unless goget.backend.timeout.seconds sets another value,
  * and the same TLS setup; they differ only in whether the interceptor is attached. The interceptor
  * is built from token and session services, default and secure preferences, a session JSON adapter
  * and the user agent. That agent comes from appending app and device details to a shared
@@ -126,8 +127,8 @@
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         // Connect and read timeouts are separate limits; the read limit applies between reads, not
         // to a whole response.
-        builder.connectTimeout(5, TimeUnit.SECONDS)
-        builder.readTimeout(5, TimeUnit.SECONDS)
+        builder.connectTimeout(backendTimeoutSeconds(), TimeUnit.SECONDS)
+        builder.readTimeout(backendTimeoutSeconds(), TimeUnit.SECONDS)
         // addInterceptor registers an application interceptor, which sees each call once, before
         // OkHttp's own redirects and retries.
         builder.addInterceptor(autoRetryInterceptor)
@@ -155,8 +156,8 @@
         loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        builder.connectTimeout(5, TimeUnit.SECONDS)
-        builder.readTimeout(5, TimeUnit.SECONDS)
+        builder.connectTimeout(backendTimeoutSeconds(), TimeUnit.SECONDS)
+        builder.readTimeout(backendTimeoutSeconds(), TimeUnit.SECONDS)
 
         return builder
             .enableTls12()
@@ -237,6 +238,17 @@
     }
 
     /**
+     * Read when a client is built, so goget.backend.timeout.seconds must be set before then. Anything
+     * but a whole number from 1 to 60 gives the default of 5 seconds.
+     */
+    private fun backendTimeoutSeconds(): Long {
+        return System.getProperty("goget.backend.timeout.seconds")
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..60L }
+            ?: 5L
+    }
+
+    /**
      * Unscoped, so the system property is read again on each injection. When goget.backend.url is
      * unset, the built-in default is returned.
      */
